A filter value that travels through a Parcel comes back as a new object instead of one of the shared constants. It passes `equals` but fails `==`, and text outside the known set survives as an extra value that matches no constant, although `valueOf` turns the same text into `_UNDEFINED_`. Filter values should behave as a true closed set: unparcelling must yield the same shared instances and follow the same rules as `valueOf`, including null for null text, and the shared constants must not be reassignable. The parcel format and the results of `valueOf` must stay as they are.

The type is meant to be a closed set: two real filters, plus `_UNDEFINED_` as the fallback for any other non-null text. Text that comes in through `valueOf` respects that, because every path there ends in one of the three constants or in null. The parcel path does not. `createFromParcel` calls a private constructor that takes the Parcel and puts whatever `readString` returns straight into `mValue`, so each read produces a fresh object that has no tie to the constants.

Two things follow. The first is identity: a restored filter equals its constant but is not the same object, so a comparison with `==` holds before a trip through a Parcel and fails after it. The comment in `equals` admits this and gives it as the reason for comparing strings. The second is that the set is not really closed, since the constructor accepts any text at all. This path is in real use: the billing company search input reads its filter back with `readValue`, while the JSON side builds the same filter through `valueOf`. One field can therefore be filled under two different sets of rules.

Take a parcel that holds "_UNDEFINED_". Today the result is a new object whose `mValue` is "_UNDEFINED_"; `equals` against the constant is true and `==` is false. With the read going through `valueOf`, the result is the `_UNDEFINED_` constant itself and both comparisons are true. Now take a parcel that holds "SomeFutureFilter". Today that gives an object carrying that text, which equals none of the three constants, whereas `valueOf("SomeFutureFilter")` gives `_UNDEFINED_`. Afterwards both routes give `_UNDEFINED_`.

So the fix belongs in `CREATOR`: it should read the string and hand it to `valueOf`. Once it does, the Parcel constructor has no job left and should go, because as long as it exists there is a second way to make instances that bypasses the set. It is private, so nothing outside the class can depend on it. The array that `newArray` builds is unaffected.

Turning the class into a Java enum is the obvious alternative, and it would give identity for free. I decide against it because an enum gets its own `valueOf(String)`, which throws on unknown names and cannot be redeclared with the fallback that callers get today. The static `valueOf` here has to go on returning `_UNDEFINED_` for unknown text and null for null, so the class stays a class and I tighten how instances come into being.

`valueOf` itself deserves attention, because parcels will now depend on it too. At present it repeats each filter's literal in a nested conditional, separately from the literal given to the constant. If the two ever drifted apart, a constant would stop resolving to itself, and after this change that would also silently turn a parcelled filter into `_UNDEFINED_`. I prefer a small private array of the two real filters, with `valueOf` looping over it and comparing against `mValue`. Each literal then exists once. The fallback needs no entry, since it is already what the loop falls through to. Matching stays exact and case-sensitive. The array has to be declared after the constants it lists.

The constants are also plain `public static` fields today, so any code could assign over them. That undermines a promise of shared instances, because the array and the field could then point at different objects. Making them `final` closes that gap. Reading them works exactly as before; only an assignment from elsewhere would stop compiling, and I doubt any exists, though a quick search of the program should confirm it.

The remaining edge is a parcel whose string is null. No constant has a null value, so `writeToParcel` never produces one, but a malformed parcel could. Today that yields an object with a null `mValue`, on which `equals` would throw. Through `valueOf` the result is simply null, which is how null text is already treated. The written form does not change: it is still the one string from `mValue`, so parcels written before and after are interchangeable.

I leave the logic of `equals` as a string comparison, since it still gives the right answer, but its comment and the file header both describe restored objects as distinct and need rewording. A test should write each of the three constants to a Parcel, rewind it, and assert with `assertSame` that `CREATOR` returns that very constant. It should also pin that unknown parcelled text gives `_UNDEFINED_`, that a null string gives null, and that `valueOf` keeps its results for both real filters, a wrongly cased variant and null.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of filter values as a class with three shared instances, each wrapping one
  * string. Equality and hashing go by that string, and valueOf maps text to the matching instance.
- * The Parcelable methods carry only the string, so a receiver gets an instance that equals the
- * shared one but is a different object.
+ * The Parcelable methods carry only the string, and reading it back goes through valueOf, so a
+ * receiver gets the shared instance itself. No other instances exist, which makes == and equals
+ * agree.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -11,13 +12,23 @@
 
 public class UsingSalesForceFilterTypes implements android.os.Parcelable {
 
-    public static UsingSalesForceFilterTypes _OnlyUsingSalesForce = new UsingSalesForceFilterTypes("OnlyUsingSalesForce");
-    public static UsingSalesForceFilterTypes _OnlyNotUsingSalesForce = new UsingSalesForceFilterTypes("OnlyNotUsingSalesForce");
+    public static final UsingSalesForceFilterTypes _OnlyUsingSalesForce = new UsingSalesForceFilterTypes("OnlyUsingSalesForce");
+    public static final UsingSalesForceFilterTypes _OnlyNotUsingSalesForce = new UsingSalesForceFilterTypes("OnlyNotUsingSalesForce");
     /**
      * Fallback instance that valueOf returns for any non-null text other than the two known
      * values.
      */
-    public static UsingSalesForceFilterTypes _UNDEFINED_ = new UsingSalesForceFilterTypes("_UNDEFINED_");
+    public static final UsingSalesForceFilterTypes _UNDEFINED_ = new UsingSalesForceFilterTypes("_UNDEFINED_");
+
+    /**
+     * The values that valueOf recognises by their text. _UNDEFINED_ is left out because it is
+     * already the result for all other text. Declared after the constants so that they are set
+     * when the array is built.
+     */
+    private static final UsingSalesForceFilterTypes[] KNOWN_VALUES = {
+        _OnlyUsingSalesForce,
+        _OnlyNotUsingSalesForce
+    };
 
     private final String mValue;
     private UsingSalesForceFilterTypes(String value) {
@@ -33,8 +44,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares by string because instances rebuilt from a Parcel are new objects, so ==
-        // against the shared constants would be false.
+        // Compares the same string that hashCode uses. Since only the shared constants exist,
+        // also after a trip through a Parcel, the result agrees with ==.
         return o instanceof UsingSalesForceFilterTypes? mValue.equals(((UsingSalesForceFilterTypes)o).mValue) : false;
     }
 
@@ -46,7 +57,16 @@
     public static UsingSalesForceFilterTypes valueOf(String v) {
         // null gives null, and matching is exact and case-sensitive: "OnlyUsingSalesForce" gives
         // _OnlyUsingSalesForce, while "onlyusingsalesforce" gives _UNDEFINED_.
-        return v==null?null:(v.equals("OnlyUsingSalesForce")? _OnlyUsingSalesForce : (v.equals("OnlyNotUsingSalesForce")? _OnlyNotUsingSalesForce :_UNDEFINED_));
+        // CREATOR relies on this method too, so parceled text follows the same rules.
+        if (v == null) {
+            return null;
+        }
+        for (UsingSalesForceFilterTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(v)) {
+                return known;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     /***************************************************
@@ -54,14 +74,9 @@
      * Parcelable class
      ***************************************************/
 
-    private UsingSalesForceFilterTypes(Parcel src) {
-        // The object built here holds the parceled string but is separate from the static
-        // constants.
-        mValue = src.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the string travels; CREATOR turns it back into the shared instance.
         dest.writeString(mValue);
     }
 
@@ -72,7 +87,9 @@
 
     public static final Parcelable.Creator<UsingSalesForceFilterTypes> CREATOR = new Parcelable.Creator<UsingSalesForceFilterTypes>() {
         public UsingSalesForceFilterTypes createFromParcel(Parcel in) {
-            return new UsingSalesForceFilterTypes(in);
+            // Resolves to a shared constant instead of building an object, so unknown text
+            // becomes _UNDEFINED_ and a null string becomes null.
+            return valueOf(in.readString());
         }
         public UsingSalesForceFilterTypes[] newArray(int size) {
             return new UsingSalesForceFilterTypes[size];
